When the in-app browser has been idle for a while, it collapses on its own. That idle wait ignores the device's accessibility settings, so someone who has asked Android for more time to take action still loses the current layout after the standard delay.

The automatic collapse should give users at least the time those settings ask for. Time while the app is in the background should not count towards the extra time, and where the settings call for no time limit, the browser should not collapse by itself. For everyone else the timing should stay as it is.

HomeV2BrowserIdleTimerEffect collects the controller's generation, launches a coroutine keyed on the controller and that generation, suspends in runtime.awaitIdle and then calls the newest onTimedOut. Nothing stands between the end of the idle wait and the callback. Whatever period awaitIdle uses is therefore final for every user, and neither the composable nor the LaunchedEffect consults an accessibility setting.

That matters because the collapse is a timed change to the interface that the user did not ask for. Android has a setting for how long such timed elements should stay, for people who need longer to read or to reach a control. An idle timer is the sort of thing that setting is meant to govern, and here it has no influence at all.

Compose already exposes the setting. LocalAccessibilityManager provides a nullable AccessibilityManager, and its calculateRecommendedTimeoutMillis takes an original timeout plus flags for the kind of content on screen. It returns a timeout to use instead, and Long.MAX_VALUE means that there should be no limit. I pass true for icons, text and controls, because a browser with an input beside it probably contains all three.

The obvious alternative is to put the longer timeout inside the controller, so that awaitIdle itself waits longer. I decide against it, because the manager comes from a composition local, and the controller would need it handed in from a composable anyway. The timer composable is the natural meeting point: it can read composition locals and it owns the coroutine that decides when the callback runs. Its two parameters also stay as they are, so existing calls compile unchanged, including any that pass onTimedOut as a trailing lambda.

The awkward part is that this composable does not know how long awaitIdle waits. Rather than copy a constant that could drift from the controller, I measure. The coroutine notes SystemClock.uptimeMillis before awaitIdle, and afterwards the elapsed time serves as the original timeout. The recommendation is then a total, and only the difference between that total and the elapsed time is still owed.

Suppose awaitIdle takes 5000 ms and the user has asked for 30 seconds. With the present code the callback runs at 5000 ms. With the new code awaitAccessibilityTimeout computes a shownMillis of 5000, receives 30000 as wantedMillis and delays for 25000 ms. On the next pass shownMillis is about 30000, the recommendation is no longer greater than that, and the function returns true, so the callback runs at about 30 seconds.

With no such setting, the same 5000 goes in and 5000 comes out. The comparison wantedMillis <= shownMillis holds on the first pass and the callback runs at once, without any delay and without a lifecycle check. A null accessibility manager also returns true immediately. The timing for those users is therefore what they have today, which I regard as the most important property to preserve.

When the recommendation is Long.MAX_VALUE, the function returns false and the callback is skipped for that generation. Compose gives this answer, for example, on Android versions before 10 when touch exploration is on and the content has controls. I prefer a Boolean result to suspending forever, because the outcome is then explicit and easy to assert. A later generation launches the effect again and asks again, so a changed setting is honoured from then on.

The extra wait can be much longer than the idle period, so the user may well leave the app during it. Time in the background is no use to someone who needs longer to act, so I record the last ON_RESUME with LifecycleEventEffect and count from the later of that moment and the start of the wait. After each delay, withResumed holds the coroutine until the app is in the foreground again, and the loop then measures afresh. If the lifecycle is destroyed instead, withResumed ends in a cancellation exception, which simply stops the coroutine.

Take the 30-second case again, with the app paused 10 seconds in and resumed at 20 seconds. The first delay ends at 30 seconds, but shownSinceMillis now points at the resume, so shownMillis is 10000 and another 20000 ms are owed. The callback then runs 30 seconds after the user came back. If the app is still in the background when the delay ends, the count starts from almost zero on return. The controller probably moves to a new generation on some of these transitions as well, in which case the whole wait restarts anyway.

User activity during the extra time needs no handling of its own. The LaunchedEffect is still keyed on runtime and generation, so a new generation cancels the coroutine whether it is inside awaitIdle or inside the later delay. The comment above generationState mentions only awaitIdle, so I extend it to cover the second wait. What I still have to check is that the controller keeps advancing its generation on interaction after awaitIdle has returned, and that collapseBrowserOnIdle accepts a call that comes some time after that return.

I keep resumedAtMillis in a remembered long state that only the coroutine reads, so a resume does not recompose the timer or restart its effect. Adding the resume time as a LaunchedEffect key would be shorter, but it would also restart awaitIdle on every resume for users who have no accessibility timeout, and that would alter their timing. Likewise, the accessibility manager is not a key, because it should only affect what happens once the idle wait is over.

The waiting logic sits in an internal suspend function whose clock is a parameter, so a test can drive it with virtual time and a fake AccessibilityManager. Tests should pin down that an unchanged recommendation returns true with no delay, that 5000 against 30000 returns true only after a further 25000, and that Long.MAX_VALUE returns false. They should also cover a resume in the middle of the wait, which must extend it, and a lifecycle that is below RESUMED when the delay ends, which must hold the result back. For the composable itself, one test that a new generation during the extra time prevents the old callback would cover the cancellation.

@@ -3,13 +3,15 @@
  * collects several state flows and derives whether an HTTP browser session is open in web mode,
  * then calls refreshBrowserCollapse whenever any of those values change.
  * HomeV2BrowserIdleTimerEffect waits for the collapse controller to go idle for the current
- * generation and then calls collapseBrowserOnIdle. A second launched effect calls
+ * generation, then for any longer timeout the accessibility settings ask for, and then calls
+ * collapseBrowserOnIdle, unless they ask for no timeout at all. A second launched effect calls
  * restoreKeyboardAfterResize when keyboard insets, density, viewport, session flag or send status
  * change. A SwitchLambda of kind 1 runs inside a DisposableEffect, keeps the controller's resumed
  * flag in step with the lifecycle and removes its observer on dispose.
  */
 package com.bravador.ai.homev2.input
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
@@ -19,13 +21,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import com.bravador.ai.homev2.contracts.HomeV2InputMode
 import com.bravador.ai.homev2.layout.LocalViewportAnchor
 import app.home.state.BrowserAction
+import kotlinx.coroutines.delay
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -109,14 +118,61 @@
     onTimedOut: () -> Unit,
 ) {
     // Reading the value below subscribes this composable to generation changes. A new generation
-    // re-keys the LaunchedEffect, which cancels the pending awaitIdle.
+    // re-keys the LaunchedEffect, which cancels the pending awaitIdle or the accessibility wait
+    // that follows it.
     val generationState = runtime.generationStateFlow.collectAsState()
     // Holds the newest callback, so a changed lambda is picked up without restarting the idle
     // wait.
     val latestOnTimedOut = rememberUpdatedState(onTimedOut)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Only the coroutine below reads this, so a resume neither recomposes nor restarts the wait.
+    val resumedAtMillis = remember { mutableLongStateOf(SystemClock.uptimeMillis()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        resumedAtMillis.longValue = SystemClock.uptimeMillis()
+    }
     val generation = generationState.value
     LaunchedEffect(runtime, generation) {
+        val waitStartedAtMillis = SystemClock.uptimeMillis()
         runtime.awaitIdle(generationState.value)
-        latestOnTimedOut.value()
+        val mayCollapse = awaitAccessibilityTimeout(
+            accessibilityManager = accessibilityManager,
+            lifecycle = lifecycleOwner.lifecycle,
+            shownSinceMillis = { maxOf(waitStartedAtMillis, resumedAtMillis.longValue) },
+        )
+        if (mayCollapse) {
+            latestOnTimedOut.value()
+        }
     }
 }
+
+/**
+ * Keeps waiting after the idle period for as long as the accessibility settings ask for. Returns
+ * true once the timeout may take effect, and false when the settings ask for no timeout at all.
+ *
+ * [shownSinceMillis] gives the time, on the [nowMillis] clock, since which the user has been able
+ * to act. It is read again after every delay, so a resume in between starts the count afresh.
+ */
+internal suspend fun awaitAccessibilityTimeout(
+    accessibilityManager: AccessibilityManager?,
+    lifecycle: Lifecycle,
+    shownSinceMillis: () -> Long,
+    nowMillis: () -> Long = SystemClock::uptimeMillis,
+): Boolean {
+    if (accessibilityManager == null) return true
+    while (true) {
+        val shownMillis = nowMillis() - shownSinceMillis()
+        // Without an accessibility timeout this is shownMillis itself, so nothing is added.
+        val wantedMillis = accessibilityManager.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = shownMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        )
+        if (wantedMillis == Long.MAX_VALUE) return false
+        if (wantedMillis <= shownMillis) return true
+        delay(wantedMillis - shownMillis)
+        // Holds here while the app is in the background, then measures again from the resume.
+        lifecycle.withResumed {}
+    }
+}
